Department lookups cannot tell "nothing there" from "the query failed". findAllDepartment, the lookup by id, the maximum parent sort and the parent name count all print the exception and return null. A caller therefore cannot distinguish an empty table from a broken query, and it may quietly build on the wrong answer. Writes and the lookup by parent name already fail loudly. Every lookup should behave the same way. Callers should also be able to get the next parent sort value and learn whether a parent name is already taken, without each repeating the null handling.

The service is a thin layer over DepartmentManagementDao, and every method runs inside the class-level Spring transaction. Its error handling has two different styles. The write methods upDateDepartment, addDepartment, deleteDepartmentByName and deleteParentDepartmentsByName wrap any exception in a RuntimeException. So does the finder findDepartmentManagementByDepartmentParentName. The other four finders do something else. findAllDepartment, findDepartmentManagementByDepartmentParentNameAndDepartmentName, findMaxDepartmentParentSortForDepartmentManagement and findDepartmentParentNameCount print the stack trace and fall through to return null. The file's header comment states the consequence plainly: a null from those methods may mean nothing was found or that the query failed.

That ambiguity is the weakness. It is sharpest for two methods. The javadoc of findMaxDepartmentParentSortForDepartmentManagement says a caller deriving the next sort value must handle null. That caller has no way to know whether null means "no parent departments yet, start from the beginning" or "the database is unreachable". If it takes the first reading during an outage, it will hand out a sort value that collides with existing rows. The count method has the same problem. Its comment says a null count means the query threw, but a caller checking for duplicate names can easily treat null like zero and let a duplicate through.

Callers do use these finders directly. The department action fetches the whole list through findAllDepartment, and when the query fails it currently gets null back instead of an error. Whatever the action does with that null, the real failure has already been reduced to a printed stack trace.

I want every finder to follow the convention the rest of the class already uses: catch, wrap in a RuntimeException, rethrow. Once that holds, null has one meaning only. The DAO ran and had nothing to return: no row for the id, or no sort value yet. The header comment and each method's javadoc have to say this, because several of them now describe the old behaviour. Three comments need rewriting. The one on the count method claims a null count means the query threw. The one on the max sort method says null covers the throwing case too. The one on findDepartmentManagementByDepartmentParentName says that method is "unlike the other finders". All three become false.

I considered a different route the code seems to suggest: keep returning null but log better, or return an empty list from findAllDepartment on failure. Both keep the core defect, which is that a failure looks like a legitimate answer. An empty list on failure is arguably worse, because a page would show "no departments" during an outage. Rethrowing also fits the transaction. A RuntimeException escaping a @Transactional method marks the transaction for rollback. For these read-only calls that costs nothing, and it is what already happens for the parent name lookup. I also keep the file's own form, throw new RuntimeException(e), and do not add messages or a new exception type, so the finders read exactly like the writers.

I also want the "must handle null" burden handled once in the service rather than in each caller. So I plan two small public methods on the class. The first returns the next parent sort value. It takes the maximum through the existing finder and returns one more than it, or 1 when the maximum is null. The second tells whether a parent name is already in use for a display value. It takes the count through the existing finder and answers true only when the count is above zero, reading a null count as zero. After the change, a null from either underlying finder can only mean "nothing there", so both readings are safe. Neither method can be marked @Override, because the interface is a separate file I am not touching. The action holds the concrete DepartmentManagementService type, so it can call them directly.

Both new methods call the existing finders on this, not through the Spring proxy. That bypasses the proxy's transaction advice, but it makes no difference here. The outer call is already inside the class-level transaction, and any RuntimeException from the inner finder simply propagates through the new method unchanged.

Starting the sort at 1 when nothing exists is a choice I have to make without seeing the stored data. One-based sort values are probably what the DAO's maximum yields for the first parent department, but this still has to be checked against the existing rows. The javadoc states the 1 explicitly, so a caller who expects otherwise sees it immediately.

Take the maximum sort with the DAO returning 4. Before and after the change, findMaxDepartmentParentSortForDepartmentManagement returns 4, and the new next-sort method returns 5. With the DAO returning null on an empty table, the finder still returns null and the next-sort method returns 1. With the DAO throwing, the old finder prints the trace and returns null, and a naive caller would treat that as an empty table and use 1. The new finder throws a RuntimeException wrapping the original, and the next-sort method throws the same exception instead of inventing a value.

Take the count with departmentName "Finance" and display 1. If the DAO returns 2, both versions return 2 and the in-use check returns true. If it returns 0, the check returns false. If the DAO throws, the old method returns null and the new one throws. The in-use check therefore never answers false because of a failed query.

The lookup by id behaves the same way. Found rows come back unchanged, and a missing id still gives whatever the DAO's get returns for a miss, probably null. A DAO exception now surfaces instead of disappearing. findAllDepartment returns whatever list the DAO gives, and throws on failure instead of returning null.

Nothing about the write methods, the parent name finder's behaviour, method names or signatures changes, so existing callers compile as before. The visible difference for callers is on the failure path of the four finders, where null becomes a RuntimeException, and that is exactly what the task asks for.

A test should pin down several cases with a mocked DAO. Each of the four finders should rethrow as a RuntimeException whose cause is the DAO's exception. The next-sort method should give max plus one for a number and 1 for null, and should propagate a DAO failure. The in-use check should give false for 0 and null, true for a positive count, and should propagate a DAO failure.

@@ -1,9 +1,10 @@
 /*
  * Delegates department management calls to DepartmentManagementDao, each running in the
- * class-level Spring transaction. Writes, deletes and
- * findDepartmentManagementByDepartmentParentName turn any exception into a RuntimeException. The
- * other finders print the exception and return null, so their null result may mean either nothing
- * found or a failed query.
+ * class-level Spring transaction. Every method turns a DAO exception into a RuntimeException, so
+ * a failed query never comes back as null. A null from a finder therefore only means that the DAO
+ * found nothing: no department for the key, or no parent sort value yet.
+ * findNextDepartmentParentSort and isDepartmentParentNameInUse answer the two questions callers
+ * derive from those finders without leaving the null case to them.
  */
 package com.ralralia.amc.service.department.impl;
 
@@ -53,14 +54,16 @@
 	}
 	
 	
+	/**
+	 * A DAO failure propagates as a RuntimeException; it is never reported as a null list.
+	 */
 	@Override
 	public List<DepartmentManagement> findAllDepartment(){
 		try{
 			return departmentManagementDao.findAllDepartment();
 		}catch(Exception e){
-			e.printStackTrace();
+			throw new RuntimeException(e);
 		}
-		return null;
 	}
 	
 	@Override
@@ -84,47 +87,46 @@
 	
 	/**
 	 * Looks up a single department by primary key through the DAO's get; no name matching happens
-	 * here.
+	 * here. A null result only means that no department has that id; a DAO failure propagates as
+	 * a RuntimeException.
 	 */
 	@Override
 	public DepartmentManagement findDepartmentManagementByDepartmentParentNameAndDepartmentName(Integer id){
 		try{
 			return departmentManagementDao.get(id);
 		}catch(Exception e){
-			e.printStackTrace();
+			throw new RuntimeException(e);
 		}
-		return null;
 	}
 	
 	/**
-	 * Returns null both when the DAO throws and when the DAO itself returns null, so a caller
-	 * deriving the next sort value must handle null.
+	 * Returns null only when the DAO itself returns null, that is when no parent sort value exists
+	 * yet. A DAO failure propagates as a RuntimeException. Callers that need the next sort value
+	 * can use findNextDepartmentParentSort instead of handling null themselves.
 	 */
 	@Override
 	public Integer findMaxDepartmentParentSortForDepartmentManagement(){
 		try{
 			return departmentManagementDao.findMaxDepartmentParentSortForDepartmentManagement();
 		}catch(Exception e){
-			e.printStackTrace();
+			throw new RuntimeException(e);
 		}
-		return null;
 	}
 	/**
-	 * The DAO does the counting by departmentName and display; a null count here means the query
-	 * threw.
+	 * The DAO does the counting by departmentName and display; a DAO failure propagates as a
+	 * RuntimeException instead of becoming a null count.
 	 */
 	@Override
 	public Long findDepartmentParentNameCount(String departmentName,Integer display){
 		try{
 			return departmentManagementDao.findDepartmentParentNameCount(departmentName,display);
 		}catch(Exception e){
-			e.printStackTrace();
+			throw new RuntimeException(e);
 		}
-		return null;
 	}
 	
 	/**
-	 * Unlike the other finders, a DAO failure here propagates as a RuntimeException instead of
+	 * As in every other finder, a DAO failure here propagates as a RuntimeException instead of
 	 * becoming null.
 	 */
 	@Override
@@ -135,4 +137,26 @@
 			throw new RuntimeException(e);
 		}
 	}
+	
+	/**
+	 * Returns the sort value for the next parent department: one more than the current maximum,
+	 * or 1 when no parent department has a sort value yet. A DAO failure propagates as a
+	 * RuntimeException.
+	 */
+	public Integer findNextDepartmentParentSort(){
+		Integer maxSort = findMaxDepartmentParentSortForDepartmentManagement();
+		if(maxSort == null){
+			return 1;
+		}
+		return maxSort + 1;
+	}
+	
+	/**
+	 * Tells whether departmentName is already counted by the DAO for the given display value. A
+	 * missing count is read as zero; a DAO failure propagates as a RuntimeException.
+	 */
+	public boolean isDepartmentParentNameInUse(String departmentName,Integer display){
+		Long count = findDepartmentParentNameCount(departmentName,display);
+		return count != null && count.longValue() > 0;
+	}
 }
